The membership paging test in HarryAdmin gives little help when it fails. It reports only a count mismatch, so nobody can tell which usernames went unlisted or showed up unexpectedly. An ordering failure does not name the two usernames involved, and a duplicate does not say which page it came from. If paging never reaches its last page, the test carries on silently. After ten members are removed, nothing checks that those members are actually gone from the listing. The rename test's assertions carry no messages at all. Failures should say exactly what went wrong.

The test list_the_members_of_group_Administrators creates 1000 users named from Michael's username with a zero-padded suffix, adds them all to a group, and then pages through the membership twice. The first pass uses pages of 100 and at most 11 requests. The second pass runs after the first ten users are removed and uses pages of 50 and at most 21 requests. Each pass collects usernames into foundUsers and ends with an assertEquals on the count, 1000 and then 990. The usernames are also collected into orderedUsers, but that set is never read again. It is exactly the expected set the final checks need in order to explain a mismatch.

When the count check fails today, JUnit prints the fixed text "Did not find all the group members that we thought we had created." followed by the expected and actual counts. Suppose the server drops the member whose suffix is -042. The reader gets "expected:<1000> but was:<999>" and has to work out for themselves which member is missing. If the group already holds members left over from an earlier run, the reader sees a count that is too high and has no way to tell which names are extra. I compute the difference in both directions, orderedUsers minus foundUsers and foundUsers minus orderedUsers, and put the two sets into the message. The same -042 case would then report the missing name ending in -042 and an empty set of unexpected names. The assertion still compares exactly 1000 with the size, so nothing is loosened.

The ordering assertion compares each username with lastUser and says only "Users must be listed in order of their username." The useful facts are the two names that broke the order, especially at a page boundary where the next-page state is in play. I put both into the message. If, for example, the suffix -099 comes back after -100, the failure names both. The duplicate assertion behaves the same way today. It names the repeated user but not the page, and the page index i + 1 is the clue that separates a bad next-page state from a bad query inside one page. The group-name check has no member in its message at all. I read the username before checking the group so that it can go into that message too.

There is also a silent path. Each loop breaks when getNextPageState returns null. If it never returns null, the loop simply runs out of iterations and falls through to the count check, which may or may not catch the problem. For example, ten full pages of 100 followed by an eleventh page that still carries a state would leave 1000 found users, and the test would pass. The comments already say the iteration limits leave one request to spare. Asserting that nextPageState is null after each loop, with a message that gives the page count, page size and leftover state, makes an unfinished listing fail with an explanation. This check is new, but it follows directly from what the comments say the limits mean.

The second pass only counts. Ten specific users are removed, yet if the removal silently did nothing the count would come out at 1000. That does fail, but with no hint that removal was the cause. I build removedUsers from usersToRemove and assert on every listed member that it is not one of them. The message names the user and the page. The final count message then lists expected-minus-found and found-minus-expected, with the removed users taken out of the expected set, so a partial removal shows exactly which names stayed.

I considered collecting the missing names only when the count is wrong, to avoid building sets on the success path. At this size the cost is trivial, and building the strings inside the message argument keeps the code in the file's existing style of one assertion per fact. I also considered wrapping the user-creation loop to report which index failed. Any exception there already carries its own message, so that would add noise rather than information.

The rename test, change_Maggie_User_username, calls assertNotNull and two assertEquals with no messages. A bare AssertionError from assertNotNull tells nobody that the lookup under the new name failed, and it does not give that name, which contains a random UUID. I add messages that name the old and new usernames, and that say whether the id or the roles changed. The compared values stay the same.

Building removedUsers needs Arrays.asList, so java.util.Arrays joins the imports. The missingUsers and unexpectedUsers variables are declared in the first pass and reassigned in the second, because both live in the same method. The existing comments stay accurate. The one above the first count check is extended to explain why the differing names are reported.

An empty group is one edge case. The first page would come back with no members and a null state, nextPageState would then be null, and the count message would list all 1000 names as missing. That is long but exactly right. The opposite case, extra members from an earlier run under the same group name, now shows up under the unexpected set instead of only in an inflated count.

To check the behaviour, the test should still pass unchanged against a correct server. With paging broken so that a state is still returned after the last page, it should now fail at the null check. With removal turned into a no-op, it should fail on the first listed removed user, which is the one with suffix -000, at page 1, instead of on a bare 990 against 1000.

@@ -7,6 +7,7 @@
  */
 package org.alfresco.an2.tck;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -145,11 +146,14 @@
         // state just read.
         usc.updateUser(maggie.getUsername(), before.getVersion(), maggieNew);
         UserService.UserDetails after = usc.getUser(maggieNew);
-        Assert.assertNotNull(after);
+        Assert.assertNotNull("No user found under the new username " + maggieNew + 
+                             " after renaming " + maggie.getUsername() + ".", after);
         // The id and roles are unchanged after the rename, which shows that the existing user was
         // renamed rather than a new user created.
-        Assert.assertEquals(before.getId(), after.getId());
-        Assert.assertEquals(before.getRoles(), after.getRoles());
+        Assert.assertEquals("Renaming " + maggie.getUsername() + " to " + maggieNew + 
+                            " changed the user id.", before.getId(), after.getId());
+        Assert.assertEquals("Renaming " + maggie.getUsername() + " to " + maggieNew + 
+                            " changed the user roles.", before.getRoles(), after.getRoles());
     }
     
     @Test
@@ -218,15 +222,18 @@
             PageData<GroupService.GroupMembership> groupMembersPage = gsc.getGroupMembers(group, pr);
             for(GroupService.GroupMembership groupMembership: groupMembersPage)
             {
-                Assert.assertEquals("Group name not correct", group, 
+                String username = groupMembership.getUser();
+                Assert.assertEquals("Group name not correct for member " + username + 
+                                    " on page " + (i + 1) + ".", group, 
                                     groupMembership.getGroup());
-                String username = groupMembership.getUser();
-                Assert.assertTrue("User " + username + " has already been listed.", 
+                Assert.assertTrue("User " + username + " has already been listed; it appeared again on page " + 
+                                  (i + 1) + ".", 
                                   foundUsers.add(username));
                 // Usernames must strictly increase across all pages, which shows that paging keeps
                 // one sort order without going back or repeating. The first name must also sort
                 // after the starting value "aaaaa".
-                Assert.assertTrue("Users must be listed in order of their username. ", 
+                Assert.assertTrue("Users must be listed in order of their username: '" + username + 
+                                  "' was listed after '" + lastUser + "' on page " + (i + 1) + ".", 
                                   username.compareTo(lastUser) > 0);
                 lastUser = username;
             }
@@ -239,8 +246,17 @@
             // next PageRequest so that listing continues where this page ended.
             if(nextPageState == null) break;
         }
-        // Expects the group to hold exactly the 1000 users added above.
-        Assert.assertEquals("Did not find all the group members that we thought we had created. ", 
+        // Paging must have reached the last page; a state still pending means members went unlisted.
+        Assert.assertNull("Group members were still not fully listed after 11 pages of 100; next page state was " + 
+                          nextPageState + ".", nextPageState);
+        // Expects the group to hold exactly the 1000 users added above. The usernames that were
+        // not listed, and any listed that were not added, are reported to show which are off.
+        Set<String> missingUsers = new TreeSet<>(orderedUsers);
+        missingUsers.removeAll(foundUsers);
+        Set<String> unexpectedUsers = new TreeSet<>(foundUsers);
+        unexpectedUsers.removeAll(orderedUsers);
+        Assert.assertEquals("Did not find all the group members that we thought we had created. " + 
+                            "Missing: " + missingUsers + " Unexpected: " + unexpectedUsers + " ", 
                             1000, foundUsers.size());
         
         /**
@@ -256,16 +272,22 @@
         nextPageState = null;
         // 990 members in pages of 50 need 20 pages (990 / 50 = 19.8, rounded up). The 21st
         // iteration allows one more request before the state turns null.
+        Set<String> removedUsers = new TreeSet<>(Arrays.asList(usersToRemove));
         for(int i = 0; i < 21; i++)
         {
             PageRequest pr = new PageRequest(50, nextPageState);
             PageData<GroupService.GroupMembership> groupMembersPage = gsc.getGroupMembers(group, pr);
             for(GroupService.GroupMembership groupMembership: groupMembersPage)
             {
-                Assert.assertEquals("Group name not correct", group, 
+                String username = groupMembership.getUser();
+                Assert.assertEquals("Group name not correct for member " + username + 
+                                    " on page " + (i + 1) + ".", group, 
                                     groupMembership.getGroup());
-                String username = groupMembership.getUser();
-                Assert.assertTrue("User " + username + " has already been listed.", 
+                Assert.assertFalse("User " + username + " was removed from the group but is still listed on page " + 
+                                   (i + 1) + ".", 
+                                   removedUsers.contains(username));
+                Assert.assertTrue("User " + username + " has already been listed; it appeared again on page " + 
+                                  (i + 1) + ".", 
                                   foundUsers.add(username));
             }
             
@@ -275,8 +297,17 @@
             nextPageState = groupMembersPage.getNextPageState();
             if(nextPageState == null) break;
         }
+        Assert.assertNull("Group members were still not fully listed after 21 pages of 50; next page state was " + 
+                          nextPageState + ".", nextPageState);
         // 1000 users added minus the 10 removed leaves 990.
-        Assert.assertEquals("Did not find all the group members less the ones we removed. ", 
+        Set<String> expectedUsers = new TreeSet<>(orderedUsers);
+        expectedUsers.removeAll(removedUsers);
+        missingUsers = new TreeSet<>(expectedUsers);
+        missingUsers.removeAll(foundUsers);
+        unexpectedUsers = new TreeSet<>(foundUsers);
+        unexpectedUsers.removeAll(expectedUsers);
+        Assert.assertEquals("Did not find all the group members less the ones we removed. " + 
+                            "Missing: " + missingUsers + " Unexpected: " + unexpectedUsers + " ", 
                             990, foundUsers.size());
     }
 }
